Interrupting a thread that is making an API call does not stop the call. The retry loop keeps starting new requests. The wifi restart swallows the interrupt while it sleeps, clearing the thread's interrupt status. A whole second retry cycle then runs, so a cancelled caller can stay blocked for a long time and never learns it was interrupted. An interrupted call should stop promptly and keep the thread's interrupt status. It should report the last failure or response it has. An interrupt must still never leave wifi switched off halfway through a restart.

The interceptor recovers in two layers. `retry` calls `chain.proceed` until a response is successful or `getNumRetries()` is exhausted. If that ends in an IOException and a network warning delay is configured, `intercept` restarts wifi under `WIFI_LOCK` and runs `retry` a second time. Interruption plays no part in any of these decisions. The thread's interrupt status only appears in trace messages.

The retry loop never checks `Thread.currentThread().isInterrupted()` before starting another attempt. With `getNumRetries()` at 2, a request that keeps failing makes three attempts even if the caller interrupted the thread right after the first one. Each attempt can block on connecting or reading, so the cancelled caller waits out all of them.

The wifi restart is worse. Both sleeps catch `InterruptedException`, log it and carry on. Catching that exception clears the interrupt status, so the interrupt is lost for good. The comment over the first sleep says this is deliberate: "an interrupt is only logged and the restart continues." After the restart, `intercept` runs a full second `retry` cycle, and by then nothing remembers that anyone asked to stop. Take a thread interrupted during the 3 s pause after wifi is switched off. Today it still sleeps the full `DELAY_AFTER_WIFI_ON` of 10 s, because the flag has been cleared. It then makes up to three more attempts. If one succeeds, it returns normally as though no interrupt had happened.

The restart does have one good reason to keep going after an interrupt. Once `turnOnOffWifi(context, false)` has run, bailing out would leave the device without wifi. No other call would necessarily switch it back on, because `wifiWasRestarted` gates the restart for every thread. So switching wifi back on must stay unconditional. What should change is everything around it. The interrupt must be remembered, not swallowed. The wait after switching wifi on is pointless for a caller that has already given up. The second cycle must not start.

I want interruption to work like a budget running out. The retry loop already has a rule for what happens when attempts run out: an IOException from the last attempt is thrown, and a non-successful last response is returned. Interruption should follow that rule rather than invent a new outcome. So before each attempt, `retry` checks whether the thread is interrupted. If the previous attempt threw, it rethrows that exception. If the previous attempt returned a non-successful response, it returns that response unclosed, as it would after the last retry. Only if nothing has been tried yet, the first attempt of a cycle, does it throw a fresh `java.io.InterruptedIOException`. That needs a new import. The original failure is more useful to the caller than a generic interruption message, and callers that handle a non-successful response already keep working.

I considered detecting interruption by testing the caught exception with `instanceof InterruptedIOException`. That would be wrong. `SocketTimeoutException` extends `InterruptedIOException`, so every read timeout would look like a cancellation and skip the wifi restart, which exists precisely for flaky networks. The thread's own interrupt flag is the only reliable signal. `isInterrupted()` reads it without clearing it, so the flag survives for whoever catches the exception further up.

For the "previous attempt" rule to work, the loop's state must say which of the two it was. Today, when an attempt closes the previous response body and then `chain.proceed` throws, `response` still points at the closed response while `e` holds the exception. I set `response` to null right after closing its body. Then exactly one of `e` and `response` is non-null after any attempt. The interrupt check never hands back a closed response, and a stale body is never closed twice. This does not change the normal result. When the last attempt throws, `e` is non-null and thrown, and `response` was never returned in that case anyway.

In `intercept`, the first decision comes right after the first cycle. If it failed and the thread is interrupted, the stored exception is thrown straight away. There is no restart and no second cycle. An interrupted caller should not switch the device's wifi off as a side effect of its cancellation. This check comes before the lock, so an interrupted thread also does not queue behind another thread's restart.

Inside the restart, both `InterruptedException` handlers now call `Thread.currentThread().interrupt()` after logging, to restore the status the exception cleared. Switching wifi on still happens in every case. The 10 s wait after it is skipped if the thread is already interrupted. Without that skip, `Thread.sleep` would throw immediately anyway because the flag is set, but an explicit branch with its own trace line reads better than relying on that. `wifiWasRestarted` is still set to true, because wifi really was cycled. Other threads should not start another restart just because this one was cut short.

After the lock, before the second cycle, the interrupt flag is checked again. This covers a thread that did the restart and was interrupted during it. It also covers a thread that was interrupted while blocked on `WIFI_LOCK` behind someone else's restart. `synchronized` cannot be interrupted, so such a thread only notices once it holds the lock and leaves it. In both cases the stored `ioException`, which must be non-null on this path, is thrown. The check at the top of `retry` would also catch this and rethrow nothing better than a generic `InterruptedIOException`, so checking here keeps the real network error.

One behaviour stays as it is. When the thread is not interrupted, every path runs as before: the same number of attempts, the same restart, the same delays, the same thrown exceptions and returned responses. The tail of `intercept` still clears `wifiWasRestarted` for any returned response. That now includes a non-successful response handed back because of an interrupt, and I extend the comment there to say so. A call that ends with a response shows the request got through, so re-arming the one-time restart is right.

Now the concrete cases. With `getNumRetries()` at 2 and a network that throws on every connect, suppose the thread is interrupted during attempt one. Today there are three attempts, then a restart whose 3 s pause ends at once because the interrupt flag is still set, then the full 10 s wait, then three more attempts, and finally an IOException with the interrupt flag cleared. Under the new code, attempt one throws, the loop reaches `tryCount` 1, sees the flag and rethrows that exception. `intercept` sees the flag and rethrows without touching wifi. The flag is still set. In the second case the interrupt lands during the pause after wifi is switched off. Wifi is switched on at once, the 10 s wait is skipped, `wifiWasRestarted` becomes true, and the first cycle's exception is thrown with the flag restored.

Tests should pin down several things. An interrupt between attempts stops the loop and surfaces the last exception, or the last non-successful response unclosed. A thread interrupted before any attempt gets an `InterruptedIOException`. A failure on an interrupted thread never calls `turnOnOffWifi`. An interrupt during the off-delay still leads to `turnOnOffWifi(context, true)`, leaves `wifiWasRestarted` true, and skips the second `chain.proceed`. In every interrupted case, `Thread.currentThread().isInterrupted()` is still true when the call returns or throws. A read timeout on a non-interrupted thread must still go through the restart path. Finally, the comment over the first sleep describes the old swallowing and the class header comment says nothing about interruption, so both need rewording to match.

@@ -4,6 +4,9 @@
  * intercept restarts wifi once and runs the whole retry cycle again. The static wifiWasRestarted
  * flag is guarded by WIFI_LOCK and shared by calls on all threads, so only one restart happens
  * until some call completes without an IOException.
+ * Interrupting the calling thread stops further work: no new attempt is started, no restart begins,
+ * a restart already under way still switches wifi back on, and the second retry cycle is skipped.
+ * The interrupt status of the thread is kept so callers can see it.
  */
 package com.obrazo.reception.api;
 
@@ -18,6 +21,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationApiInterceptor implements Interceptor {
@@ -42,6 +46,12 @@
             ioException = e;
         }
         Context context = ObrazoCore.getInstance().getContext();
+        // A failure on an interrupted thread is reported at once; the caller gave up, so wifi is
+        // not touched on its behalf.
+        if (ioException != null && Thread.currentThread().isInterrupted()) {
+            LOG.trace("request failed on an interrupted thread, wifi is not restarted");
+            throw ioException;
+        }
         // The restart path is taken only when getNetworkWarningDelay() is positive; otherwise the
         // IOException is rethrown below unchanged.
         if (ioException != null && BusinessLogicRules.getNetworkWarningDelay() > 0L) {
@@ -57,26 +67,39 @@
                         NetworkHelper.turnOnOffWifi(context, false);
                         try {
                             // A 3 s pause after switching wifi off, holding the lock so other
-                            // threads wait for this restart; an interrupt is only logged and the
-                            // restart continues.
+                            // threads wait for this restart; an interrupt restores the interrupt
+                            // status and cuts the pause short, but wifi is still switched on below.
                             Thread.sleep(DELAY_AFTER_WIFI_OFF);
                             LOG.trace("delay after turning off wifi is executed, current thread is interrupted:" + Thread.currentThread().isInterrupted());
                         } catch (InterruptedException e) {
                             LOG.trace("interrupted exception", e);
+                            Thread.currentThread().interrupt();
                         }
                     }
                     LOG.trace("turn on wifi");
                     NetworkHelper.turnOnOffWifi(context, true);
-                    try {
-                        Thread.sleep(DELAY_AFTER_WIFI_ON);
-                        LOG.trace("delay after turning on wifi is executed, current thread is interrupted:" + Thread.currentThread().isInterrupted());
-                    } catch (InterruptedException e) {
-                        LOG.trace("interrupted exception", e);
+                    // Waiting for wifi to come up only matters if the request will be tried again.
+                    if (Thread.currentThread().isInterrupted()) {
+                        LOG.trace("delay after turning on wifi is skipped, current thread is interrupted");
+                    } else {
+                        try {
+                            Thread.sleep(DELAY_AFTER_WIFI_ON);
+                            LOG.trace("delay after turning on wifi is executed, current thread is interrupted:" + Thread.currentThread().isInterrupted());
+                        } catch (InterruptedException e) {
+                            LOG.trace("interrupted exception", e);
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     wifiWasRestarted = true;
                 } else {
                     LOG.trace("wifiWasRestarted is true and wifi is not restarted anymore");
                 }
+            }
+            // A thread interrupted during the restart or while waiting for the lock reports the
+            // failure of its first cycle instead of trying again.
+            if (Thread.currentThread().isInterrupted()) {
+                LOG.trace("second retry cycle is skipped, current thread is interrupted");
+                throw ioException;
             }
             // A second full retry cycle runs whether or not this thread did the restart; success
             // clears the stored exception.
@@ -92,8 +115,8 @@
             throw ioException;
         }
 
-        // Reached for any response, including a non-successful or 403 one, which re-arms the
-        // one-time restart.
+        // Reached for any response, including a non-successful or 403 one or one returned because
+        // the thread was interrupted, which re-arms the one-time restart.
         synchronized (WIFI_LOCK) {
             wifiWasRestarted = false;
         }
@@ -105,6 +128,9 @@
      * discarded response body first. Example: with getNumRetries() at 2, tryCount goes 0, 1, 2 and
      * the third failure breaks, so there are three attempts. An IOException on the last attempt is
      * thrown; a non-successful last response is returned.
+     * If the thread is interrupted, no further attempt starts and the last attempt counts as the
+     * final one: its IOException is thrown or its response returned. An interrupt before the first
+     * attempt throws an InterruptedIOException. The interrupt status is left set.
      */
     private Response retry(Chain chain, ObrazoLogger LOG) throws IOException {
         Request request = chain.request();
@@ -116,9 +142,21 @@
             if (tryCount > 0) {
                 LOG.trace("intercept:Request is not successful - "+tryCount+", current thread is interrupted:" + Thread.currentThread().isInterrupted());
             }
+            if (Thread.currentThread().isInterrupted()) {
+                // Exactly one of e and response is set after an attempt.
+                if (e != null) {
+                    throw e;
+                }
+                if (response != null) {
+                    return response;
+                }
+                LOG.trace("request is not started, current thread is interrupted");
+                throw new InterruptedIOException("thread interrupted before the request was started");
+            }
             try {
                 if (response != null) {
                     response.body().close();
+                    response = null;
                 }
                 response = chain.proceed(request);
                 e = null;
